Option rows in the form selector can show the wrong image after scrolling or searching. Row views are reused, but a flag still loading for the previous option can land on top of the next option's icon, and an option without its own scale type keeps the one left by the previous option. Flags are also fetched for rows whose image is hidden.

Each row's image must depend only on the option the row currently shows, and no flag should be loaded where no image is displayed. Text, taps, the placeholder and the flag-over-icon precedence stay as they are.

The adapter binds an option in `onBindViewHolder`, and the holder it receives has often shown a different option before. The text, the visibility and the click listener are written on every bind, so they always match the current `item`. The content and scale type of the image are not treated that way, and that is where rows go wrong.

The first fault is the flag that arrives late. `Picasso.get().load(item.flagUrl)...into(image)` is asynchronous and keeps `image` as its target until the flag is ready. When the same view is then bound to an option with an icon, the code only calls `image.setImageResource(item.icon)`. Picasso does not know about that call, so the earlier request stays alive and replaces the icon when it completes. Going from one flag to another is safe, because a new `into(image)` makes Picasso cancel the previous request for the same view.

The second fault is the scale type. `item.scaleType?.let { image.scaleType = it }` writes only when the option carries a value. A null is evidently meant to mean the scale type from the row layout, but in a reused view it means whatever the last option with a value left behind. The third fault is waste rather than a wrong picture: the `flagUrl` branch runs outside the visibility decision, so with `showFlags` false the view is `GONE` and the flag is still requested.

Take option A with a non-empty `flagUrl`, `scaleType` `CENTER_CROP` and `icon` 0, followed in the same view by option B with an empty `flagUrl`, a null `scaleType` and a non-zero `icon`, with `showFlags` true. Under the present lines B's icon is drawn with `CENTER_CROP`, and if A's flag is still loading it later covers the icon, so the row carries B's text and A's flag. Under the new lines A's request is cancelled, the layout's scale type is restored, and B's icon stays.

With `showFlags` false and option A alone, the present lines set the image to `GONE` and then start the request anyway. The new lines compute `showImage` as false, set the same visibility and start nothing. If that view previously had a request pending, the request is cancelled too, so it cannot surface when the view is later made visible for another option.

I want one operation that returns the image to its neutral state, and the holder is the right owner for it. `Holder` is created right after its layout is inflated, so it can read the scale type before any option has changed it. `resetImage()` then cancels the pending request, clears the drawable and restores that scale type. Hard-coding a default such as `FIT_CENTER` in the adapter would be shorter, but it would silently override the layout if the layout declares something else.

A narrower fix would be to call `cancelRequest` only in the icon branch. That cures the visible overwrite, but a hidden row would keep its old request, and that request could still finish after the view is reused once more. Resetting at the start of every bind is easier to reason about, since nothing depends on which kind of option came before. Turning recycling off for the holders would also hide the problem, but it gives up what the `RecyclerView` is for.

I also call `resetImage()` from `onViewRecycled`. A row that has left the list has no use for its flag, so its request can stop there and its bitmap can be released, instead of waiting until the view happens to be bound again. That callback does not replace the reset during binding, because a holder can be rebound without passing through the recycled pool. Running the reset twice is harmless: cancelling with nothing pending does nothing, and the other two calls only assign the same values again.

The search makes this more than a scrolling matter. `onStateNormal` calls `notifyDataSetChanged()`, so each new state rebinds the displayed rows, and views easily end up with other options. Clearing the drawable first should not make flags flicker noticeably: a flag in Picasso's memory cache is set directly during `into`, and one that is not cached shows the placeholder, as it does today. The comment beside that call should say that reused views are expected, since this is where the reuse is triggered.

Inside the new `showImage` block, the plain `else` is enough for the icon. `showImage` requires a non-empty `flagUrl` or a non-zero `icon`, so once the flag case is ruled out the icon must be non-zero. The flag still wins when an option has both, and the visibility condition itself is unchanged. `OfficesListNavigator` opens this screen through an intent on `FormSelectorActivity::class.java`, and nothing about that launch is affected.

A test should use a Picasso instance whose responses it controls. It should bind a flag option, rebind the same holder to an icon option, release the flag, and check that the icon remains. Further cases should check that a null `scaleType` after `CENTER_CROP` gives the layout's value, that `showFlags` false with a non-empty `flagUrl` issues no request, and that recycling a holder cancels its pending one. An option with both a flag and an icon should still load the flag, which guards the precedence.

@@ -4,6 +4,7 @@
  * arrives in onStateNormal, which hands the state's filtered items and the flag setting to the
  * adapter and redraws the list. A tap on a row goes to the view model, whose navigator sets the
  * result and closes the screen.
+ * Row views are reused from option to option, so a row's image is reset before it shows another one.
  */
 package com.alneno.moneytransferapp.presentation.form.selector
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +61,8 @@
         // trimmed text is matched case-insensitively inside each item's value, so " ar" keeps
         // "Qatar" and drops "Peru".
         adapter.items = data.visibleItems
-        // The whole list is redrawn, since filtering can change any position.
+        // The whole list is redrawn, since filtering can change any position. A row may then get a
+        // view that showed another item, which is why the adapter resets the image on each bind.
         adapter.notifyDataSetChanged()
     }
 
@@ -71,7 +74,21 @@
         var items: List<FormSelectorItemModel> = emptyList()
         var showFlags = false
 
-        inner class Holder(val binding: AdapterListFormSelectorItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: AdapterListFormSelectorItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The scale type set by the layout, read before any item can change it.
+            private val defaultScaleType: ImageView.ScaleType = binding.adapterListFormSelectorItemImage.scaleType
+
+            /**
+             * Removes all that an earlier item left in the image, including a flag still loading.
+             */
+            fun resetImage() {
+                val image = binding.adapterListFormSelectorItemImage
+                // Setting another image does not stop a running load, which would later replace it.
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(null)
+                image.scaleType = defaultScaleType
+            }
+        }
 
         override fun getItemCount() = items.size
 
@@ -81,20 +98,31 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.binding.adapterListFormSelectorItemText.text = item.value
+            holder.resetImage()
             val image = holder.binding.adapterListFormSelectorItemImage
             // The image shows only when flags are on and the option has a flag URL or an icon;
-            // otherwise it takes no room.
-            image.visibility = if (showFlags && (item.flagUrl.isNotEmpty() || item.icon != 0)) View.VISIBLE else View.GONE
-            item.scaleType?.let { image.scaleType = it }
-            // A flag URL wins over an icon. Picasso crops the flag round and shows the placeholder
-            // while it loads.
-            if (item.flagUrl.isNotEmpty()) {
-                Picasso.get().load(item.flagUrl).transform(CircleTransformation())
-                    .placeholder(ContextCompat.getDrawable(this@FormSelectorActivity, R.drawable.placeholder_country_adapter)!!).into(image)
-            } else if (item.icon != 0) {
-                image.setImageResource(item.icon)
+            // otherwise it takes no room and nothing is loaded for it.
+            val showImage = showFlags && (item.flagUrl.isNotEmpty() || item.icon != 0)
+            image.visibility = if (showImage) View.VISIBLE else View.GONE
+            if (showImage) {
+                // Without a scale type of its own, the item keeps the layout's.
+                item.scaleType?.let { image.scaleType = it }
+                // A flag URL wins over an icon. Picasso crops the flag round and shows the
+                // placeholder while it loads.
+                if (item.flagUrl.isNotEmpty()) {
+                    Picasso.get().load(item.flagUrl).transform(CircleTransformation())
+                        .placeholder(ContextCompat.getDrawable(this@FormSelectorActivity, R.drawable.placeholder_country_adapter)!!).into(image)
+                } else {
+                    image.setImageResource(item.icon)
+                }
             }
             holder.binding.root.setOnClickListener { vm.onActionSelectItem(item) }
         }
+
+        override fun onViewRecycled(holder: Holder) {
+            super.onViewRecycled(holder)
+            // A row that left the list needs its flag no more.
+            holder.resetImage()
+        }
     }
 }
